The error view only works when a fragment uses exactly one of its two sources. If a fragment supplies both an error layout resource and an error view id, creating its view throws, whether or not the id exists in the main view. If a fragment supplies neither, asking for the error view blanks the main view and puts nothing in its place. Wanted: an error view inside the main view takes precedence, the inflated layout is used when the id is not found, and the main view is hidden only when an overlay actually replaces it. Fragments using a single source keep working as they do now.

The error view comes from two places. A nonzero getLayoutResource gives an overlay that is added to a RelativeLayout wrapper as a sibling of mainView. A nonzero getErrorViewId gives a view looked up inside mainView, which then replaces the inflated overlay in the errorView field. Each works alone. The trouble starts when both are set, or when neither is and someone still asks for the error view.

With both set, the lookup overwrites the field unconditionally, and the wrapper branch then adds whatever the field holds to rl. If the id is found, errorView already has a parent somewhere under mainView, so rl.addView(errorView, params) throws IllegalStateException. If the id is not found, the field becomes null, the good overlay inflated earlier is lost, and addView rejects the null child with IllegalArgumentException. Either way the fragment never gets its view. The cause is that the wrapper branch assumes a non-null wrapper implies a detached overlay.

showErrorView has a related mistake. It uses getErrorViewId() == 0 as a stand-in for "the error view is an overlay", but zero also describes a fragment with no error view at all. There it sets mainView to INVISIBLE first and only then touches errorView, which is null. The exception is caught and logged, but by that time the content has vanished and nothing covers the gap.

Take a fragment with a nonzero layout resource and an error id that matches a child of its main view. Today the inflated overlay is dropped, the child goes into the field, and view creation throws at the second addView. With the new lines the child still wins, the wrapper receives only mainView, and rootView is the wrapper. When showErrorView runs later, the child becomes VISIBLE and mainView keeps its visibility, because hiding it would hide the child as well.

Now take a fragment where both getters return 0 and showErrorView is called once the view exists. Today mainView ends up INVISIBLE and the log gets its error message. With the new order errorView.setVisibility comes first, fails on the null field, and lands in the same catch with the same message, while mainView stays as it was. The showingError flag is still set before any of this, so that part of the behaviour does not move.

What both methods really need to know is whether errorView lives inside mainView, so I ask that directly by walking up the parents from errorView until I reach mainView or run out. A boolean field set during the lookup would be shorter, but errorView and mainView are protected, and a subclass may well assign them itself; a field would then be stale, whereas the hierarchy gives the right answer. Testing getErrorViewId() != 0 again is not enough either, since a nonzero id that matches nothing now falls back to the overlay, and that overlay does need mainView hidden beneath it.

The lookup itself has to distinguish two cases. When there is a wrapper, a failed lookup should leave the freshly inflated overlay in place. When there is no wrapper, the result is assigned even if it is null, exactly as now. Keeping the old field value there would be wrong: the same fragment instance can build its view again, and the field could still point into the previous hierarchy.

In the embedded case I keep the wrapper rather than returning mainView alone. The container was already switched to rl before the main view was built, so mainView carries layout params meant for a RelativeLayout. Dropping the wrapper at the end would hand those params to a different parent. The alignment rules and the generated id serve only the overlay, so the embedded branch has no use for them. If the id happens to name mainView itself, the check counts that as inside, which prevents adding the same view twice.

Fragments with one source should notice nothing. With only a layout resource, the overlay has no parent while the view is being created, so the existing wrapper branch runs unchanged; afterwards its parent chain passes through the wrapper and not mainView, so mainView is still hidden. With only an id that matches, the parent walk finds mainView and it stays visible. PermissionFragment overrides getLayoutResource, and I expect it to stay on the overlay path, though whether it also sets an error id still has to be checked.

Tests should cover the combinations of the two getters. Both set with a matching id should create a view whose wrapper holds one child, and showing the error should leave mainView visible. Both set with an unknown id should produce the overlay and hide mainView when the error is shown. Neither set should leave mainView visible after showErrorView. It is also worth rebuilding the view with showingError already true in the embedded case, since the error view must then come up visible inside a visible mainView.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -69,8 +70,8 @@
      */
     protected View mainView = null;
     /**
-     * Either inflated from getLayoutResource into the wrapper or, when getErrorViewId is nonzero,
-     * a view found inside mainView; null when neither applies.
+     * The view found inside mainView under getErrorViewId if there is one, otherwise the overlay
+     * inflated from getLayoutResource into the wrapper; null when neither applies.
      */
     protected View errorView = null;
 
@@ -159,8 +160,24 @@
     }
 
     /**
-     * Nonzero makes errorView a descendant of mainView. showErrorView then leaves mainView
-     * visible, since hiding it would hide the error view too.
+     * True when errorView is mainView itself or sits anywhere below it. Such a view already has
+     * its place in the hierarchy and disappears whenever mainView is hidden.
+     */
+    private boolean isErrorViewInsideMainView() {
+        if (errorView == mainView) {
+            return true;
+        }
+        ViewParent parent = errorView.getParent();
+        while (parent != null && parent != mainView) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    /**
+     * Nonzero names a view inside mainView to use as errorView, in preference to the overlay from
+     * getLayoutResource. showErrorView then leaves mainView visible, since hiding it would hide
+     * the error view too. If mainView has no such view, the overlay is used when there is one.
      */
     protected int getErrorViewId() {
         return 0;
@@ -264,9 +281,14 @@
             mainView = createEmbeddedView(inflater, container, savedInstanceState);
         }
 
-        // Replaces any overlay inflated above; the view found here already sits inside mainView.
+        // A view found here already sits inside mainView and replaces any overlay inflated above.
+        // If the id is missing from mainView, that overlay is kept; without a wrapper there is
+        // none, so the field is cleared rather than left pointing into an earlier view.
         if (getErrorViewId() != 0) {
-            errorView = mainView.findViewById(getErrorViewId());
+            View embeddedView = mainView.findViewById(getErrorViewId());
+            if (embeddedView != null || rl == null) {
+                errorView = embeddedView;
+            }
         }
 
         if (errorView != null) {
@@ -289,7 +311,12 @@
         }
 
         View rootView;
-        if (rl != null) {
+        if (rl != null && isErrorViewInsideMainView()) {
+            // The error view comes along with mainView, so there is no overlay to add, and
+            // mainView stays visible even while the error is showing.
+            rl.addView(mainView);
+            rootView = rl;
+        } else if (rl != null) {
             rl.addView(mainView);
             RelativeLayout.LayoutParams params =
                     new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -365,12 +392,14 @@
                         // Set before touching views, so the flag holds even if the view update
                         // throws, and a later onCreateView still shows the overlay.
                         fragment.showingError = true;
+                        // The error view comes first: without one this throws, and mainView is
+                        // left on screen instead of being hidden with nothing in its place.
+                        fragment.errorView.setVisibility(View.VISIBLE);
                         // With an overlay in the wrapper, mainView goes INVISIBLE beneath it; with
                         // an embedded error view, mainView must stay visible.
-                        if (fragment.getErrorViewId() == 0) {
+                        if (!fragment.isErrorViewInsideMainView()) {
                             fragment.mainView.setVisibility(View.INVISIBLE);
                         }
-                        fragment.errorView.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                         ViewUtils.log.error("Unable to change mainview visibility. If you implemented custom calls to WSs, you may need the flag IGNORE_RELOAD_VIEW");
                     }
